A header inflated by HeaderBinding.inflate comes back with content pointing at the root layout. The child container that inflate requires is found and then thrown away. Bindings built from existing views get a separate content view. Inflated bindings should get the required container as content too, so both kinds behave the same.

Today inflate looks up the child with id 2131361801 only to confirm that it exists, then discards it. It casts the inflated root to ConstraintLayout and uses that one object as both rootView and content. An inflated binding therefore always has content == rootView. Bindings built through the first constructor are different: the podcast list passes the root view and a separate header container. Code that styles, pads or hides binding.content thus acts on different views depending on how the binding was made. For an inflated header it acts on the whole root, and the news section holder gets that surprise. The likely cause is that the one container inflate insists on, 2131361801, was meant to fill content and was never stored.

The fix is to keep the result of that first lookup, typed as ConstraintLayout, and use it as content. The root keeps its own cast and is passed as rootView. I prefer this to merely documenting the aliasing, because the lookup is already required and already fails with "Missing required view with ID: ..." when the view is absent. Storing what it finds costs nothing and matches the other construction path. The comment that claims rootView and content are the same object becomes false, so it has to be rewritten to state that they are now separate.

The order of checks stays the same. The first lookup still comes first, and the root cast still follows it, so a missing 2131361801 still yields the same NullPointerException message naming that id. One new risk is that the view with id 2131361801 might not be a ConstraintLayout, which would now throw ClassCastException. That view is probably a ConstraintLayout, since content is declared that way, but the layout still has to be checked. The call in inflate still resolves to the TextView-action constructor, so mode stays 0, and getRoot still returns rootView.

Take a layout where the root holds a ConstraintLayout with id 2131361801 plus the other required children. Today inflate gives a binding where content and getRoot() are the same object. With the fix, content is that child layout and getRoot() is still the inflated root. A test should inflate the header and assert that content is not getRoot(), that content has id 2131361801, and that removing that child still produces the existing missing-view message.

@@ -65,15 +65,16 @@
         int id;
         missingId:
         {
-            // Only the existence of this view is required; no field stores it.
+            // This view is the content container and is stored in the content field.
             id = 2131361801;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            if (content == null) {
                 break missingId;
             }
 
-            // content is the root itself, so rootView and content are the same object in an
-            // inflated binding. The cast needs a ConstraintLayout at the top of the layout.
-            ConstraintLayout content = (ConstraintLayout) root;
+            // The root is a separate object from content, as in bindings built from existing
+            // views. The cast needs a ConstraintLayout at the top of the layout.
+            ConstraintLayout rootView = (ConstraintLayout) root;
 
             id = 2131362693;
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -106,7 +107,7 @@
 
             // The argument order matches the second constructor (image, title, subtitle, action),
             // which sets mode 0.
-            return new HeaderBinding(content, content, image, title, subtitle, action);
+            return new HeaderBinding(rootView, content, image, title, subtitle, action);
         }
         // id still holds the value from the failed lookup, so the message names the first missing
         // view.
